The news tests only ever tap the first story. If every row opened the same story, or if a tap launched the story screen twice, the suite would still pass. The empty-stories case is also thin. It checks that the progress dialog goes away but not that the list is actually empty, so a leftover or placeholder row would go unnoticed. I want the tests to confirm three things: each row opens its own story, one tap starts exactly one screen, and an empty feed really produces an empty list. This matters because a mix-up in row binding is easy to miss by eye.

The first test builds MainActivity, idles until the news RecyclerView has two children, and checks the first row's heading and the dates of both rows. It then clicks child 0 and reads the next started activity from the shadow. It asserts that the intent targets News and carries "101" as news_id along with an xlarge image URL. The second row is only looked at for its date. Nobody taps it, so nothing ties it to a story of its own.

That leaves a class of bugs uncovered. Suppose the adapter's click listener captured the wrong position, for example the first bound item or a shared field. Every row would then start News with id "101". Today's test clicks child 0, sees "101" and passes, even though the second row opens the wrong story. The same blind spot covers double starts. If the click handler fired twice, or the row and an inner view both launched News, the first getNextStartedActivity call would still return a correct intent, and the extra one would simply sit in the queue.

The empty-stories test feeds {"stories": []} through the answers map and waits until an adapter is set. It then checks that the latest dialog is not showing. It never looks at the list itself. An adapter reporting one row for an empty array would pass, and so would a stale row.

The small feature I want is a shared way to tap a row and get back the intent it started. Both the existing test and a new second-row test need to click a child, pull the next started activity, and confirm it targets News. I would rather write that once than copy three lines per tap.

I'll add a private static helper that takes the activity, the list and a position. It performs the click on that child, takes shadowOf(activity).getNextStartedActivity(), asserts the component class is News, and returns the intent. The first test then calls it for position 0 and keeps its exact "101" and image URL assertions. No check is loosened.

In the first test I will also assert that the adapter holds two items. The child count only says how many rows were laid out. The adapter count says how many stories were bound, and on the tall screen set by the class-level h1200dp qualifier the two should agree. After the tap I will assert that the next started activity is null, which pins "one tap, one screen". Robolectric's started-activity queue returns null once it is drained, so this check is cheap and precise.

The new test taps row 0 and then row 1 on the same activity. Starting an activity under Robolectric only records the intent, so the main activity stays in place and the second click still reaches its row. The intents come off the queue in order, so each helper call returns the intent its own tap produced. I don't want to hard-code the second story's id or image, because those come from the stub index owned by the base class. Instead I assert relationships. The second id is neither null nor empty and differs from the first id. The second image extra is present and differs from the first image. The second heading is non-empty. Finally, nothing further was started. Take the case of a wrong binding where both rows carry "101". Today that passes. With the new test, the first id is "101", the second id is "101", and the inequality assertion fails. With a correct adapter the second id is whatever the stub gives the second story, and the checks hold.

For the empty feed I add two assertions after the adapter appears: the adapter reports zero items and the list has zero children. For an adapter that kept a placeholder row, getItemCount() would be 1 and the new check fails, while the dialog assertion alone would still pass. The existing dialog assertion stays where it is.

Edge cases: the helper would throw a NullPointerException if a click started nothing. That is acceptable in a test and still reads as a failure at the tap site. The second-row test waits for exactly two children with idleUntil, like the first test, so it does not race the feed. It can be added without touching FeedHost or the stub data. The offline and wifi-wait tests are untouched, since they never reach the list.

The header comment currently says a tap opens News with the story's id and image URL. I will reword it to say that each row opens its own story and that a tap starts a single screen, so the comment matches what the suite now checks. No imports change. Intent, RecyclerView, News, shadowOf and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the news part of the launcher against the stub feed. The list shows each story with its
- * heading and formatted date, and a tap opens News with the story's id and image URL. News then
- * shows the fetched story text. Other tests cover an empty story list, a device with no network,
+ * heading and formatted date, and a tap on any row opens News exactly once with that row's own
+ * story id and image URL. News then shows the fetched story text. Other tests cover an empty story
+ * list that must leave the list empty, a device with no network,
  * and leaving the screen while the no-connection dialog's wait runs.
  */
 package beldarix.parmer;
@@ -55,17 +56,40 @@
         // The latest dialog is the progress dialog, which must be dismissed once stories load.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(News.class.getName(), intent.getComponent().getClassName());
+        // Both stories are bound, not only laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Intent intent = tapStory(activity, list, 0);
         assertEquals("101", intent.getStringExtra("news_id"));
         assertEquals("http://i.cricketcb.com/cbzandroid/2.0/news/101_xlarge.jpg", intent.getStringExtra("news_img_xlarge"));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         News news = Robolectric.buildActivity(News.class, intent).setup().get();
         // The story is fetched by Volley on its own thread, so the test idles until it arrives;
         // the text is trimmed before comparing.
         assertTrue(idleUntil(() -> text(news.getWindow().getDecorView(), R.id.txt_news_story)
                 .trim().equals("Two late sixes kept the chase alive going into the last five overs.")));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStory() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_news);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        assertFalse(text(list.getChildAt(1), R.id.txt_news_heading_news).isEmpty());
+
+        Intent first = tapStory(activity, list, 0);
+        Intent second = tapStory(activity, list, 1);
+        // The second row must carry its own story rather than reuse the first row's.
+        String secondId = second.getStringExtra("news_id");
+        assertFalse(secondId == null || secondId.isEmpty());
+        assertFalse(secondId.equals(first.getStringExtra("news_id")));
+        String secondImage = second.getStringExtra("news_img_xlarge");
+        assertFalse(secondImage == null || secondImage.isEmpty());
+        assertFalse(secondImage.equals(first.getStringExtra("news_img_xlarge")));
+        // Two taps start exactly two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +100,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_news);
         assertTrue(idleUntil(() -> list.getAdapter() != null));
+        // The list itself must be empty, with no leftover or placeholder row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -114,4 +141,15 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    /**
+     * Taps the news row at the given position and returns the intent it started, after checking
+     * that the intent targets News.
+     */
+    private static Intent tapStory(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(News.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
